An item reference can currently be built with both a paragraphId and a cellId, or with a sentenceStartOffset that belongs to neither. Such an anchor has no single meaning, yet it is accepted silently and a comment could land on the wrong target. Refuse both combinations at construction with an IllegalArgumentException naming the offending keys. Every documented shape, and a reference with no keys, must still be accepted.

The record documents one shape per surface. A paragraph is keyed by paragraphId, a tabular cell by cellId, and sentenceStartOffset joins either of them to point at a sentence inside it. That makes paragraphId and cellId alternatives, and the offset meaningless without one of them. Nothing enforces this: the record goes from its component list straight to the sentence factory, so the implicit canonical constructor stores whatever it is given. The Javadoc states that only matching fields are populated, but that is a hope and not a rule.

Take paragraphId 3, sentenceStartOffset 10 and cellId 4. Today that builds a normal instance which reads equally well as a sentence in paragraph 3 or a sentence in cell 4, and the outcome probably depends on which field the surface's resolver happens to look at. With the check in place, construction throws and the message carries both 3 and 4. An offset of 10 with every other field null also builds today, although it is a position inside nothing; it will be refused with a message naming the offset.

I put the rule in a compact canonical constructor, because every route to an instance passes through it. Checking only in the static factories would miss the point: the sentence factory takes a primitive paragraph id and offset, so it cannot produce either bad combination. The risky input arrives elsewhere. CommentController calls the constructor directly with separate values, and CreateCommentRequest carries an ItemRefRequest as part of its own record, so Jackson presumably builds it from the request body. A check in each resolver would repeat one rule in several places and leave the type itself still able to hold a contradiction.

The rule has to stay narrow. A reference with no keys at all must keep working, since the controller may well build one when a request names no item, so I do not demand that some key be present. An anchor holding only outlineItemId, as CommentQueryService creates, passes both conditions untouched. I also leave the acronym, grid and hit keys alone: they do not share a field with another surface the way the offset does, and whether partial forms of them are in use would need checking first. The Javadoc should state the new guarantee, including that an empty anchor is fine here.

Callers notice one thing: the two malformed combinations now fail with IllegalArgumentException instead of succeeding. How that exception is turned into a response on the controller path still has to be checked, as it ought to read as a client error. Tests should pin both refusals, the paragraph and cell forms with and without an offset, and the all-null case. Deserialising a body with both ids is worth a test too, because Jackson wraps an exception thrown by a constructor.

@@ -8,7 +8,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
- * Wire form of the anchor. Only the fields matching the target surface are populated:
+ * Wire form of the anchor. {@code paragraphId} and {@code cellId} name alternative owners, so an
+ * anchor never carries both, and {@code sentenceStartOffset} always comes with one of the two;
+ * construction fails otherwise. An anchor with no key at all is accepted here.
+ *
+ * <p>Only the fields matching the target surface are populated:
  * {@code paragraphId} for a CaseShredder paragraph; {@code paragraphId} + {@code sentenceStartOffset}
  * for a CaseShredder sentence; {@code cellId} for a whole tabular cell; {@code cellId} +
  * {@code sentenceStartOffset} for a tabular cell sentence; {@code outlineItemId} for an outline
@@ -30,6 +34,26 @@
         Integer ordinal,
         Integer cellId
 ) {
+
+    /**
+     * Rejects key combinations that fit no single surface.
+     *
+     * @throws IllegalArgumentException if both {@code paragraphId} and {@code cellId} are set, or if
+     *         {@code sentenceStartOffset} is set without either of them
+     */
+    public ItemRefRequest {
+        // The paragraph and cell forms share the offset slot, so the owner id is all that tells
+        // them apart; with both ids set the anchor could mean either target.
+        if (paragraphId != null && cellId != null) {
+            throw new IllegalArgumentException("Item reference has both paragraphId " + paragraphId
+                    + " and cellId " + cellId + "; only one may be set");
+        }
+        // An offset is a position inside a paragraph or a cell and means nothing on its own.
+        if (sentenceStartOffset != null && paragraphId == null && cellId == null) {
+            throw new IllegalArgumentException("Item reference has sentenceStartOffset "
+                    + sentenceStartOffset + " but neither paragraphId nor cellId");
+        }
+    }
 
     /** A CaseShredder sentence anchor (paragraph id + sentence start offset). */
     public static ItemRefRequest sentence(int paragraphId, int sentenceStartOffset) {
